Most of the HDFS functions in this class repeat the same opening: look up the file system, read the "path" request parameter, then act on it. Nine functions spell this out again, each a little differently inlined, so the shared contract (which file system, which parameter, in what order, what a missing parameter gives) is scattered across the class. That makes the functions hard to compare and easy to get subtly wrong when one is added. I want that shared step written once and the functions reduced to what each actually does. Every function's answers and errors must stay exactly as they are today.

Right now, nine of the public functions in this class start with the same preamble. They take the file system from `SparkPathUtil.fileSystem(cs)`, read the "path" parameter through `path(parameters, "path")`, and then call one `FileSystem` method on the result, or two in `hdfs_createDirAndSetOwnership`. Some inline both calls into a single expression, such as `String.valueOf(SparkPathUtil.fileSystem(cs).mkdirs(path(parameters, "path")))`. Others, like `hdfs_createDirAndSetOwnership`, put them into locals. Either way the same two lookups are written out over and over, and the part that differs is buried in the middle of a long line.

Because the preamble is repeated, the real shared contract is only implicit. Every one of these functions calls the file system lookup before it reads the "path" parameter, in all but `hdfs_createDirAndSetOwnership` simply because Java evaluates the receiver before the arguments. A missing "path" therefore surfaces as "The parameter path is missing" only after the file system has already been obtained. Nothing in the class states that ordering. Someone writing the tenth function could easily reverse it.

My plan is to give the class one private helper, `onPath`, plus a small private functional interface, `PathAction`. The interface's `apply` method receives a `FileSystem` and a `Path` and returns the function's answer as a `String`, and it may throw `Exception`. The helper first fetches the file system into a local, then reads "path", passes both to the action, and returns what the action returns. Putting the file system lookup in its own statement before the parameter read makes the existing order explicit instead of leaving it to argument evaluation.

I considered letting the action return a boolean or an `Object` and having the helper wrap it with `String.valueOf`. That would shorten the boolean functions a little. But `hdfs_listEntries` and `hdfs_openFile` already return strings, and `String.valueOf` on an `Object` turns a null into the text "null". I can't be certain `HttpSerialization.tojson` never returns null, so passing through a `String` is the safer choice. The boolean functions keep their own `String.valueOf(...)` inside the lambda, exactly as they call it today. The void-style functions, `hdfsDownloadFile` and `hdfsChangeFilePermission`, keep returning the literal "true".

The lambdas need one thing checked. The lambda parameter is named `path`, while the class also has a static method `path(...)`. In Java, method names and variable names live in separate namespaces, so a call like `path(parameters, "localPath")` inside the lambda still resolves to the method. The enclosing methods have no local named `path` or `fs` that a lambda parameter would illegally shadow. The one that did, `hdfs_createDirAndSetOwnership`, loses its locals in this same change. `userName`, `parameters` and `cs` are effectively final method parameters, so the lambdas may capture them. Lambdas need Java 8, which the Spark and Hadoop dependencies here probably require already.

Anything each function reads beyond "path" is still read inside the action, after the helper has read "path". Today `hdfsDownloadFile` evaluates the file system, then "path", then "localPath". `hdfsRenameFile` evaluates file system, "path", "newPath". `hdfsChangeFilePermission` evaluates file system, "path", then the "permission" parameter and the `FsPermission` built from it. Under the helper the order is the same: file system, "path" in `onPath`, then the rest inside the lambda. So when several parameters are missing, the same one is reported as before.

Two of the functions hold resources or loops, and these get block lambdas. In `hdfs_openFile`, the try-with-resources moves into the lambda and opens `fs.open(path)`, so the stream is still closed before the text is returned. `hdfs_listEntries` keeps its loop over `fs.listStatus(path)` and its map of name, path, isDir, length, modificationTime, owner, group and permission in the same key order. It then returns `HttpSerialization.tojson(entries)` from the lambda.

I am leaving three functions alone on purpose. `hdfs_writeToNewFileInDir` reads "path" and "fileName" before it touches the file system, and uses "path" as a folder rather than the target. Routing it through `onPath` would move the file system lookup ahead of the "fileName" read and change which error appears when both fail. `hdfsRenameMultipleFile` never reads "path" at all. The `hdfs_uploadFile` pair starts from "localPath" and hands off to the stream overload, which another handler calls directly with a path string and an input stream. That overload's signature must stay as it is.

Take the parameters {path: "/data/in"} sent to `hdfs_createDir`. Today the file system is looked up, `mkdirs` is called on "/data/in", and the answer is "true" if the folder exists afterwards or "false" otherwise. After the change, `onPath` looks up the file system, builds the `Path` for "/data/in", and the lambda returns `String.valueOf(fs.mkdirs(path))`. The answer is the same "true" or "false".

Now take {newPath: "/b"} with no "path", sent to `hdfsRenameFile`. Today the file system is obtained first, then `param` throws an `Exception` with the message "The parameter path is missing". "newPath" is never read and nothing is renamed. After the change, `onPath` obtains the file system and then throws from `path(parameters, "path")` with the identical message, before the lambda runs. Nothing is renamed here either.

For `hdfs_createDirAndSetOwnership` with no "owner" parameter, the lambda still falls back to `userName`. It still passes `parameters.get("group")` through, which may be null, and it still returns whether `mkdirs` created the folder, not whether `setOwner` succeeded. The public method names and signatures do not change, so the handler that dispatches to these functions by name keeps compiling and gets the same strings back.

A test should pin down three things. The first is that each converted function answers exactly the strings it does today: "true" or "false" from the boolean calls, "true" from download and permission changes, the file's text from `hdfs_openFile`, and the JSON array from `hdfs_listEntries`. The second is that a missing "path" gives "The parameter path is missing" and leaves the file system untouched. The third is that a function needing a second parameter reports "path" rather than the second one when both are absent, which shows the reading order held. A folder with one file, listed before and after, would also confirm the entry fields and their order.

@@ -36,29 +36,44 @@
 		return new Path(param(parameters, name));
 	}
 
+	/** The work of a function on the file system and on the path given by the parameter "path". */
+	private interface PathAction {
+		String apply(FileSystem fs, Path path) throws Exception;
+	}
+
+	/** Looks up the file system, then reads the parameter "path", and answers what the action answers. */
+	private static String onPath(ConfigurationService cs, HashMap<String, String> parameters, PathAction action) throws Exception {
+		FileSystem fs = SparkPathUtil.fileSystem(cs);
+		return action.apply(fs, path(parameters, "path"));
+	}
+
 	/** path: a JSON array of the entries of the folder. */
 	public static String hdfs_listEntries(String userName, ConfigurationService cs, HashMap<String, String> parameters) throws Exception {
-		ArrayList<Map<String, Object>> entries = new ArrayList<>();
-		for (FileStatus status : SparkPathUtil.fileSystem(cs).listStatus(path(parameters, "path"))) {
-			Map<String, Object> entry = new LinkedHashMap<>();
-			entry.put("name", status.getPath().getName());
-			entry.put("path", status.getPath().toString());
-			entry.put("isDir", status.isDirectory());
-			entry.put("length", status.getLen());
-			entry.put("modificationTime", status.getModificationTime());
-			entry.put("owner", status.getOwner());
-			entry.put("group", status.getGroup());
-			entry.put("permission", status.getPermission().toString());
-			entries.add(entry);
-		}
-		return HttpSerialization.tojson(entries);
+		return onPath(cs, parameters, (fs, path) -> {
+			ArrayList<Map<String, Object>> entries = new ArrayList<>();
+			for (FileStatus status : fs.listStatus(path)) {
+				Map<String, Object> entry = new LinkedHashMap<>();
+				entry.put("name", status.getPath().getName());
+				entry.put("path", status.getPath().toString());
+				entry.put("isDir", status.isDirectory());
+				entry.put("length", status.getLen());
+				entry.put("modificationTime", status.getModificationTime());
+				entry.put("owner", status.getOwner());
+				entry.put("group", status.getGroup());
+				entry.put("permission", status.getPermission().toString());
+				entries.add(entry);
+			}
+			return HttpSerialization.tojson(entries);
+		});
 	}
 
 	/** path: the text of the file. */
 	public static String hdfs_openFile(String userName, ConfigurationService cs, HashMap<String, String> parameters) throws Exception {
-		try (InputStream in = SparkPathUtil.fileSystem(cs).open(path(parameters, "path"))) {
-			return IOUtils.toString(in, StandardCharsets.UTF_8);
-		}
+		return onPath(cs, parameters, (fs, path) -> {
+			try (InputStream in = fs.open(path)) {
+				return IOUtils.toString(in, StandardCharsets.UTF_8);
+			}
+		});
 	}
 
 	/** localPath (a file on the server's machine) copied to path. */
@@ -77,28 +92,30 @@
 
 	/** path copied to localPath on the server's machine. */
 	public static String hdfsDownloadFile(String userName, ConfigurationService cs, HashMap<String, String> parameters) throws Exception {
-		SparkPathUtil.fileSystem(cs).copyToLocalFile(false, path(parameters, "path"), path(parameters, "localPath"), true);
-		return "true";
+		return onPath(cs, parameters, (fs, path) -> {
+			fs.copyToLocalFile(false, path, path(parameters, "localPath"), true);
+			return "true";
+		});
 	}
 
 	/** path: the folder, and its missing parents. */
 	public static String hdfs_createDir(String userName, ConfigurationService cs, HashMap<String, String> parameters) throws Exception {
-		return String.valueOf(SparkPathUtil.fileSystem(cs).mkdirs(path(parameters, "path")));
+		return onPath(cs, parameters, (fs, path) -> String.valueOf(fs.mkdirs(path)));
 	}
 
 	/** path: the folder, owned by owner (else userName) and group. */
 	public static String hdfs_createDirAndSetOwnership(String userName, ConfigurationService cs, HashMap<String, String> parameters) throws Exception {
-		FileSystem fs = SparkPathUtil.fileSystem(cs);
-		Path path = path(parameters, "path");
-		boolean created = fs.mkdirs(path);
-		String owner = parameters.get("owner");
-		fs.setOwner(path, owner == null ? userName : owner, parameters.get("group"));
-		return String.valueOf(created);
+		return onPath(cs, parameters, (fs, path) -> {
+			boolean created = fs.mkdirs(path);
+			String owner = parameters.get("owner");
+			fs.setOwner(path, owner == null ? userName : owner, parameters.get("group"));
+			return String.valueOf(created);
+		});
 	}
 
 	/** path: the file, or the folder with all it holds. */
 	public static String hdfs_deleteFile(String userName, ConfigurationService cs, HashMap<String, String> parameters) throws Exception {
-		return String.valueOf(SparkPathUtil.fileSystem(cs).delete(path(parameters, "path"), true));
+		return onPath(cs, parameters, (fs, path) -> String.valueOf(fs.delete(path, true)));
 	}
 
 	/** content written to the new file fileName in the folder path; answers the file's path. */
@@ -113,12 +130,12 @@
 
 	/** path: whether it exists. */
 	public static String hdfsIsFileAvailable(String userName, ConfigurationService cs, HashMap<String, String> parameters) throws Exception {
-		return String.valueOf(SparkPathUtil.fileSystem(cs).exists(path(parameters, "path")));
+		return onPath(cs, parameters, (fs, path) -> String.valueOf(fs.exists(path)));
 	}
 
 	/** path renamed to newPath. */
 	public static String hdfsRenameFile(String userName, ConfigurationService cs, HashMap<String, String> parameters) throws Exception {
-		return String.valueOf(SparkPathUtil.fileSystem(cs).rename(path(parameters, "path"), path(parameters, "newPath")));
+		return onPath(cs, parameters, (fs, path) -> String.valueOf(fs.rename(path, path(parameters, "newPath"))));
 	}
 
 	/** paths renamed to newPaths (JSON arrays, in order): whether all were. */
@@ -135,7 +152,9 @@
 
 	/** path gets permission, octal (755) or symbolic (u=rwx,go=rx). */
 	public static String hdfsChangeFilePermission(String userName, ConfigurationService cs, HashMap<String, String> parameters) throws Exception {
-		SparkPathUtil.fileSystem(cs).setPermission(path(parameters, "path"), new FsPermission(param(parameters, "permission")));
-		return "true";
+		return onPath(cs, parameters, (fs, path) -> {
+			fs.setPermission(path, new FsPermission(param(parameters, "permission")));
+			return "true";
+		});
 	}
 }
